A model approval result holds both the current model amount and the first approved limit, but nothing ties them together, so a later approval can easily overwrite the first figure or leave it empty. Let callers register an approval amount with the first limit kept once set. Existing accessors must behave as before.

The entity carries modelFstLmt, whose comment says it is the limit from the model's first approval, but nothing around the field or its getter enforces the "first" part. It is an ordinary nullable column value, so whoever stores a result has to remember the rule. Xdxw0044Service sets the model amount and the first limit separately from the same applyAmount, which is right for a fresh record. A service handling a repeat approval would have to check for itself whether a first limit is already there.

I want one operation on the entity that takes the amount of the current approval, always updates modelAmt, and fills modelFstLmt only while it is null. The tempting alternative is to put that rule into setModelAmt or setModelFstLmt, but existing services call those and the persistence layer probably fills loaded rows through them too. Loading an old row with an amount and no first limit could then silently invent one. A separate method named recordModelAmt leaves the accessors alone, and because it does not start with get, set or is, it should not be taken for an extra bean property.

Take a record with no first limit and an approval of 100000, followed by another of 80000. If a caller sets both values each time today, the getter for modelFstLmt returns 80000 at the end and the original figure is gone. With recordModelAmt called twice, modelAmt ends at 80000 and modelFstLmt stays at 100000. If the first call passes null, both values are null, and a following 50000 becomes the first limit. Zero is a real amount, so it does count as the first one.

The rule only works on a record that already carries its stored first limit. A new object built with just the serial number would treat the current amount as the first, so the method comment has to say so, and the field comment should point to the method. A test should pin down the two-approval sequence, the null-then-amount case, zero as a first amount, and that a limit set through setModelFstLmt beforehand survives a later registration. Moving existing services over is a separate step, since each one first needs checking for whether it works on a loaded record.

@@ -54,6 +54,7 @@
 	@Column(name = "MODEL_ADVICE", unique = false, nullable = true, length = 500)
 	private String modelAdvice;
 	//模型首次审批额度
+	//通过recordModelAmt登记额度时,仅在本字段为空时写入,后续审批不覆盖
 	@Column(name = "MODEL_FST_LMT", unique = false, nullable = true, length = 16)
 	private BigDecimal modelFstLmt;
 	/**创建时间*/
@@ -218,6 +219,21 @@
 		return this.modelFstLmt;
 	}
 
+	/**
+	 * 登记本次模型审批额度:
+	 * 模型额度每次更新,模型首次审批额度仅在尚未登记时写入
+	 * 需在已查询出的记录上调用,否则无法识别此前登记的首次审批额度
+	 *
+	 * @param apprAmt 本次模型审批额度
+	 */
+	public void recordModelAmt(BigDecimal apprAmt) {
+		this.modelAmt = apprAmt;
+		//首次审批额度一经登记,不再随后续审批变化
+		if (this.modelFstLmt == null) {
+			this.modelFstLmt = apprAmt;
+		}
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
